When a live stream fails, the player screen reloads and reopens it immediately, every time, with no limit. A stream that keeps failing therefore puts the screen in an endless reload loop, even in the background. If the path lookup fails once during that recovery, automatic recovery ends altogether. Live streams should recover automatically with growing pauses and a limited number of tries, counting failed lookups as tries, and only while the screen is in the foreground. A stream that played well for a while should get a fresh set of tries, and Retry should reload at once. On-demand videos should behave as before.

The player's error listener treats every failure in the same way. It logs the message, shows the retry snackbar, makes the logo and close button visible again and calls loadVideo(). For an on-demand video that is harmless, because the comment above the listener says that only the live branch opens the media again by itself. For a live stream, the successful end of loadVideo() stores the new path and calls playVideo(), so one error leads straight to another attempt.

Nothing in that cycle counts the attempts or waits between them. If the path lookup keeps succeeding while the stream itself is broken, the screen goes from error to loadVideo() to playVideo() and back to error for as long as it exists. Each round asks for a new path, and probably blocks the main thread while it does so. That costs the user battery and responsiveness, and it costs the service needless requests.

The opposite failure is handled poorly as well. When the network drops, the player reports an error, loadVideo() runs at once, and the lookup probably fails for the same reason. The else branch then only calls showErrorSnackbar(), so automatic recovery ends after one try, even if the connection returns two seconds later. The present code therefore tries forever in one case and gives up too early in the other.

I want one bounded schedule that covers both cases. The waits are 0, 2000, 5000, 15000 and 30000 milliseconds, which makes five automatic reconnects. I keep the first wait at 0 because a single glitch recovers at once today, and I do not want to make that slower. The later waits grow so that a real outage gets 52 seconds of waiting in total, without a flood of requests.

A simpler option is to cap the number of immediate reloads. That would end the loop, but five immediate tries can all be used up within a short outage, so it would not help the user much. Another option is to drop automatic recovery and rely on the Retry action alone, but that would take away something live viewers have today. A delayed Runnable on a Handler fits this class, which already posts its delayed work that way.

The counter needs a rule for starting over. A match can last two hours, and five separate glitches in that time should not exhaust the tries. I record SystemClock.elapsedRealtime() whenever playVideo() has a datasource to open, and an error that arrives at least 60000 milliseconds later resets the counter to 0. I choose elapsedRealtime() over the wall clock because a change of the device time does not affect it. The interval also includes time spent in the background and slow connection attempts, so it is only an approximation of healthy playback, which I accept.

Take a stream that fails 3 seconds after every opening. Under the present lines, each error calls loadVideo() immediately, and the tenth error is treated exactly like the first. Under the new lines, the first error schedules a reconnect after 0 ms, and the next four schedule reconnects after 2000, 5000, 15000 and 30000 ms. When the fifth reconnect fails too, liveReconnectAttempts is 5, which equals the number of waits, so nothing more is scheduled and the snackbar remains for the user.

Now take a stream that has used three reconnects and then plays for 90 seconds before it fails. Since 90000 is not below 60000, the counter returns to 0 and the next wait is 0 ms. If the same stream fails after 59 seconds instead, the counter stays at 3 and the next wait is 15000 ms. The comparison includes the boundary, so a failure after exactly 60000 ms also counts as a fresh outage.

A failed lookup must only continue a recovery that has already begun. When the first load of the screen finds no path, the present code shows the snackbar and waits for the user, and I keep that. In the else branch I schedule another reconnect only when liveReconnectAttempts is above 0. Since init() sets the counter back to 0, a failed lookup straight after opening the screen or pressing Retry stops at the snackbar, as it does now.

The lifecycle needs care, because a delayed reload must not start playback after the user has left. A reconnect is posted only while the activity is resumed. onPause() removes the posted callback but keeps liveReconnectPending set, and onResume() posts it again with the same wait. An error that arrives in the background, or before the first onResume(), is likewise only marked as pending. Because onPause() comes before a normal onDestroy(), no callback outlives the screen, and onDestroy() needs no change.

Two other events can overlap with a waiting reconnect. The player may report a second error for the same failure, and that must not consume another try, so handleLiveError() returns early while a reconnect is pending. That early return also comes before the counter reset, which matters because the wait is looked up with liveReconnectAttempts - 1. A pending reconnect therefore always has a counter between 1 and 5.

The user can also act during a wait. The layout binding calls the public playVideo with two flags, which can reach the private playVideo(), so the private method cancels a waiting reconnect before it opens the media. Otherwise the delayed reload would interrupt a stream that the user has just started. Retry goes through init(), which cancels the wait and resets the counter, so the reload happens at once and gets the full set of tries again.

On-demand videos keep their path through the listener: when liveId is empty, loadVideo() is called directly, as today. They also pass through the cancel and the timestamp in playVideo(), but neither has an effect on them, because only the live code reads those values. The public methods and the constants that other screens use keep their names and signatures. The comment above the listener does have to change, since a live error no longer leads directly to a reload.

Tests should drive the listener with a controllable main looper and a fake lookup. They should pin down the five waits in order, the absence of a sixth reconnect, and the reset at 60000 ms but not at 59999 ms. They should also check that a failed lookup during recovery advances to the next wait, while one on the first load does not schedule anything. Finally, I would cover pausing during a wait, a duplicate error during a wait, and Retry replacing a pending reconnect with exactly one immediate load.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,35 @@
      */
     private var datasource: String? = null
 
+    /**
+     * Waits before each automatic reconnect of a failed live stream. The first reconnect runs at
+     * once; when all of them are used up, the stream is left to the snackbar retry action.
+     */
+    private val liveReconnectDelaysMillis = longArrayOf(0, 2000, 5000, 15000, 30000)
+    /**
+     * A live stream that fails at least this long after it was opened gets all reconnects again.
+     */
+    private val liveStableMillis = 60000L
+    /**
+     * Number of entries of liveReconnectDelaysMillis used since the last reset.
+     */
+    private var liveReconnectAttempts = 0
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled; it stays true
+     * while the activity is paused.
+     */
+    private var liveReconnectPending = false
+    private var activityResumed = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest playVideo call that had a datasource.
+     */
+    private var mediaOpenedAt = 0L
+    private val liveReconnectHandler = Handler()
+    private val liveReconnectRunnable = Runnable {
+        liveReconnectPending = false
+        loadVideo()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,15 +216,20 @@
         // the path lookup finishes.
         binding?.showControls = false
         binding?.playing = false
-        // On a player error, show the retry snackbar, restore the logo and close button, and ask
-        // for a fresh path. Only the live branch of loadVideo opens the media again by itself.
+        // On a player error, show the retry snackbar and restore the logo and close button. An
+        // on-demand video asks for a fresh path at once but waits for the user to play it; a live
+        // stream is reloaded and reopened by the limited reconnects of handleLiveError.
         binding?.videoView?.setOnErrorListener(object : MediaControl.OnErrorListener {
             override fun onError(errorMessage: CharSequence) {
                 Timber.w(errorMessage.toString())
                 showErrorSnackbar()
                 binding?.logoImage?.visibility = View.VISIBLE
                 binding?.closeButton?.visibility = View.VISIBLE
-                loadVideo()
+                if (liveId.isNullOrEmpty()) {
+                    loadVideo()
+                } else {
+                    handleLiveError()
+                }
             }
 
         })
@@ -215,6 +250,9 @@
      * reloads from scratch.
      */
     fun init() {
+        // A manual retry replaces a waiting reconnect and makes all reconnects available again.
+        cancelLiveReconnect()
+        liveReconnectAttempts = 0
         val intent = intent
         if (intent != null && intent.hasExtra("video")) {
             video = intent.getParcelableExtra("video")
@@ -267,6 +305,9 @@
 
     private fun playVideo() {
         if (!datasource.isNullOrEmpty()) {
+            // A reconnect that is still waiting must not interrupt the media opened here.
+            cancelLiveReconnect()
+            mediaOpenedAt = SystemClock.elapsedRealtime()
             garlavoVideoTrackingModel.run {
                 val date = Calendar.getInstance().getTime()
                 // UTC time with the milliseconds always written as ".000" and a literal Z suffix.
@@ -303,6 +344,11 @@
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
+        // Starts the wait again for a reconnect that was held back while paused.
+        if (liveReconnectPending) {
+            postLiveReconnect()
+        }
         // Reapplies the orientation layout, then seeks to the saved position before resuming.
         changeConfig(resources.configuration)
         binding?.video = video
@@ -315,6 +361,9 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
+        // liveReconnectPending is kept, so onResume can post the reconnect again.
+        liveReconnectHandler.removeCallbacks(liveReconnectRunnable)
         binding?.videoView?.pauseMedia()
         trackingCategory?.let {
             trackingService.trackEvent(it, "Stop", it, null)
@@ -609,8 +658,51 @@
                 playVideo()
             } else {
                 showErrorSnackbar()
-            }
-        }
+                // A failed lookup continues a running recovery, but never starts one.
+                if (liveReconnectAttempts > 0) {
+                    scheduleLiveReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Further errors during a wait are ignored, so one failure uses up only one reconnect.
+     */
+    private fun handleLiveError() {
+        if (liveReconnectPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mediaOpenedAt >= liveStableMillis) {
+            liveReconnectAttempts = 0
+        }
+        scheduleLiveReconnect()
+    }
+
+    /**
+     * Does nothing once all reconnects are used up. While the activity is not resumed, the
+     * reconnect is only marked as pending and onResume posts it.
+     */
+    private fun scheduleLiveReconnect() {
+        if (liveReconnectAttempts >= liveReconnectDelaysMillis.size) {
+            return
+        }
+        liveReconnectAttempts++
+        liveReconnectPending = true
+        if (activityResumed) {
+            postLiveReconnect()
+        }
+    }
+
+    private fun postLiveReconnect() {
+        liveReconnectHandler.removeCallbacks(liveReconnectRunnable)
+        // scheduleLiveReconnect has already counted this attempt, hence the - 1.
+        liveReconnectHandler.postDelayed(liveReconnectRunnable, liveReconnectDelaysMillis[liveReconnectAttempts - 1])
+    }
+
+    private fun cancelLiveReconnect() {
+        liveReconnectPending = false
+        liveReconnectHandler.removeCallbacks(liveReconnectRunnable)
     }
 
     private fun setVideoPath(path: String?) {
